The credit detail screen keeps showing an entry that no longer exists. If the entry is deleted on the edit screen, or the screen gets an intent whose bundle is missing or points at no entry, refresh() gives up silently. The old amount, card number and reminder stay on screen. Worse, the tap target stays live and opens the edit screen on an index the store no longer has. When there is nothing to show, the screen should go back to the credit list, and its detail area should stop accepting taps. Nothing should open on a dead entry.

Right now refresh() has two silent exits. If the intent carries no "bun" bundle, it returns at once. If the store has no credit entry at the requested index, it also returns, and the comment says so: "A missing bundle or a missing entry leaves the views as they are." The views are not the only thing left behind. The click listener on mLayoutDetail is only installed at the end of a refresh that gets through, so an early exit keeps whatever listener the previous successful refresh put there.

The real trouble is the order of the steps. index is overwritten from the bundle before the store lookup, and the listener reads index, type and editable when the tap happens, not when it is built. So after an early exit on a missing entry, the old listener sits over views that still show the previous entry, but it hands the new, unresolvable index to the edit screen.

Here is a concrete case. The store holds two credit entries, at positions 0 and 1. The screen shows position 1. The user taps it, opens AddCreditActivity with index 1 and deletes the entry there. Back on this screen, onResume calls refresh(). index becomes 1 again. getCreditPay(1) probably returns null now, which is why the method checks for null at all, and refresh() returns. The screen keeps the deleted entry's title, amount and card number. Tapping the detail area opens the edit screen with index 1 and m_bEdit true for an entry that is gone.

onNewIntent has the same hole. It calls setIntent and then refresh(). If the new bundle names an index with no entry, index changes but nothing else does. The screen then shows one entry while a tap edits a different or missing one.

The missing-bundle exit is milder but still wrong. On the first onCreate without a bundle, the screen shows whatever placeholder text the layout has and a detail area that does nothing. It is a dead screen with no way forward except the back key.

What I want is one behaviour for "nothing to show". The detail area stops reacting to taps straight away, so no stale listener can fire, and the screen leaves for the credit list the same way the back key does, through returnToActivity(this, MyMonthPayActivity.class). That reuses the navigation onBackPressed already uses, so the user lands where they would have gone by pressing back. I am putting this in a small helper because three paths need it: the missing bundle, the missing entry, and the tap.

The code suggests another option: clear the views to "未设置" and keep the screen open. I reject it. A detail screen for a deleted entry has no purpose, and blanked views next to a tappable area would still invite an edit of nothing. I also reject dropping the old listener but staying on the screen, because that leaves the same dead screen as the missing-bundle case.

Calling the exit more than once is a real risk. On a cold start without a bundle, onCreate calls refresh() and would leave. If returnToActivity does not finish this activity, onResume would then call refresh() again and start the list a second time. The helper therefore checks isFinishing() first and returns early if the activity is already on its way out. It also calls finish() itself after returnToActivity. returnToActivity probably finishes the screen already, and a second finish() on a finishing activity does nothing. Calling it here means the stale detail cannot stay on the back stack, whatever returnToActivity does. When finish() runs inside onCreate, Android skips onStart and onResume, so the cold-start path ends after one exit.

The listener gets cleared with setOnClickListener(null) and setClickable(false) before the isFinishing() check. That way a second call still leaves the area inert. A later successful refresh, say from an onNewIntent that arrives before the activity is gone, installs a new listener. setOnClickListener makes the view clickable again by itself, so the two states undo each other and nothing else needs resetting.

The tap itself gets one extra check. The listener now looks the entry up again through MonthPayStore.SingletonHolder.instance.getCreditPay(index) before it builds the intent. If that returns null, it takes the same exit instead of starting the edit screen. Normally onResume catches a deletion first. But the listener already reads index at click time on purpose, so checking that the index still resolves at that moment fits the same design. It costs one lookup per tap.

On the good path nothing changes. With a bundle whose index resolves, refresh() fills the same views in the same way, and the listener sends the same m_nType, index and m_bEdit in the same "bun" bundle with the same transition. A missing "index" key inside an existing bundle still reads as 0 and selects the first credit entry, as the opening comment in refresh() documents. I am leaving that default alone because the launching screens and tests may rely on it. type and editable keep their current values. The only changes a caller can notice are that a missing bundle, or an index with no entry, now closes the screen and returns to the list, and that a tap on an entry that has disappeared does the same instead of opening the editor.

Some comments become false and need fixing. The refresh() opening comment must describe leaving instead of keeping the views. The listener comment claims a new listener replaces the old one on every refresh, which is now true only for refreshes that find their entry. The onResume comment should say that a deletion made on the edit screen sends this screen back to the list. The class header comment gets a sentence on the same behaviour.

A test should open the screen with a bundle whose index points at an existing entry and check the title, as the existing flow test does with "房贷". It should then remove that entry from the store, drive onResume, and assert that the activity is finishing and that mLayoutDetail is no longer clickable. A second case should start the screen with no "bun" extra and assert that it finishes at once and starts the list screen only once. A third should change the store after resume and perform a click on mLayoutDetail, checking that no edit-screen intent is started.

@@ -5,6 +5,9 @@
  * fills the bound views with the amount due, card number, last pay date and reminder details.
  * onCreate, onNewIntent and onResume all call refresh(), so the screen is rebuilt from the store
  * each time it is shown. ButterKnife.bind must run before refresh() touches any bound view.
+ * When the bundle is missing or the store has no entry at that index, for example after the
+ * entry was deleted on the edit screen, the screen leaves for the list instead of keeping the
+ * views and the tap target of an entry that is gone.
  */
 package com.melnelia.gkenglish.ui.settings;
 
@@ -141,17 +144,19 @@
    public final void onResume() {
       super.onResume();
       // Rebuilds the views on every return to this screen, so changes made on the edit screen
-      // appear here.
+      // appear here. If the entry was deleted there, refresh() sends the screen back to the list.
       refresh();
    }
 
 
    @SuppressLint("DefaultLocale")
    public final void refresh() {
-      // A missing bundle or a missing entry leaves the views as they are. getInt returns 0 when
-      // "index" is absent, which selects the first credit entry.
+      // A missing bundle or a missing entry means there is nothing left to show, so the screen
+      // leaves for the list instead of keeping the views and the click target of the previous
+      // entry. getInt returns 0 when "index" is absent, which selects the first credit entry.
       Bundle bun = getIntent().getBundleExtra("bun");
       if (null == bun) {
+         leaveForMissingEntry();
          return;
       }
 
@@ -160,6 +165,7 @@
       MonthPayStore store = MonthPayStore.SingletonHolder.instance;
       MonthPayData data = store.getCreditPay(index);
       if (null == data) {
+         leaveForMissingEntry();
          return;
       }
 
@@ -228,11 +234,18 @@
 
       } while (false);
 
-      // A new listener replaces the old one on every refresh. It reads index, type and editable
-      // when the click happens.
+      // A new listener replaces the old one on every refresh that finds its entry. It reads index,
+      // type and editable when the click happens.
       mLayoutDetail.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View v) {
+            // The store may have changed since this listener was installed, so the entry is looked
+            // up again. A missing one sends the screen back to the list instead of opening the edit
+            // screen on an index that no longer exists.
+            if (null == MonthPayStore.SingletonHolder.instance.getCreditPay(index)) {
+               leaveForMissingEntry();
+               return;
+            }
             Class<?> targetActivity = type == 0 ? AddMonthPayActivity.class : AddCreditActivity.class;
             Intent intent_detail = new Intent(activity, targetActivity);
             Bundle bun = new Bundle();
@@ -252,6 +265,24 @@
       });
    }
 
+   /**
+    * Leaves for the list screen when there is no entry to show. The detail area stops reacting to
+    * taps first, so the listener of the previous entry cannot open the edit screen on an index
+    * that is no longer valid. The isFinishing() check keeps the list screen from being started
+    * twice, since onCreate, onResume and the click listener can all get here.
+    */
+   public final void leaveForMissingEntry() {
+      mLayoutDetail.setOnClickListener(null);
+      mLayoutDetail.setClickable(false);
+      if (isFinishing()) {
+         return;
+      }
+      returnToActivity(this, MyMonthPayActivity.class);
+      // returnToActivity probably finishes this screen already; finishing here as well makes sure
+      // the stale detail is not left on the back stack.
+      finish();
+   }
+
    @Override
    public final void onBackPressed() {
       // Back goes to the list screen through returnToActivity instead of the default back
